When the topics screen is rebuilt, for example after a rotation or when the system restores it, everything the user had is thrown away. The topic they last opened loses its highlight, the list goes blank, and the whole topic list is requested from the server again. The screen should come back showing the same topics with the same row highlighted, without a new request. A fresh start, or a rebuild that happens before the first answer has arrived, should still fetch as it does today.

Today `onCreate` always ends in `init`, and `init` always does the same three things. It sets the highlight in `GlobalApp` to -1. It binds a `GroupDetailAdapter` to the activity's own `topicList`. It starts a `RowsTask` that fills that list when the server answers. `topicList` is a field that starts empty, and `onCreate` ignores its `savedInstanceState`, so a recreated activity has none of the rows its previous instance showed. The highlight lives in `GlobalApp`, which is the application context and so outlives the activity on a rotation. Even so, the unconditional `gla.setGtopicosition(-1)` in `init` wipes it on every rebuild. After process death it would be gone anyway.

Take an example. The server has answered with 12 topics and the user has tapped row 4. `onItemClick` stored 4 and opened the detail screen, and the user is back on the list and rotates the device. Under the present lines the new instance shows an empty list, resets the highlight to -1 and sends the same `ss70` request again. The 12 rows reappear only after that round trip, unhighlighted. Under the new lines the rows and position 4 are put back from the saved state before the adapter is bound. The first layout shows all 12 rows with row 4 highlighted, and no request is made.

The natural place for this is the activity's own instance state. `topicList` is an `ArrayList` of `HashMap<String, String>`, which is already serializable, so `putSerializable` and `getSerializable` carry it through a `Bundle` without any new type. I could instead rely on `GlobalApp` to hold the rows the way it holds the highlight. That would keep stale topics alive across unrelated visits to the screen and would still not survive process death. The bundle is scoped to exactly this screen's lifetime, which is what I want.

The harder question is when the saved rows can be trusted. If the screen is rebuilt while the first `RowsTask` is still running, `topicList` is still empty. Saving it would make the new instance believe the group has no topics, and it would never fetch. So I add a `mLoaded` flag. It turns true in `onPostExecute` only after the null check, because a null result leaves the list untouched. `onSaveInstanceState` stores the rows only when that flag is set. The highlight is saved every time, but restoring reads it only when rows come back with it. A rebuild before any answer therefore behaves exactly like a fresh start: highlight -1 and a new request.

I track the highlight in a small `mHighlight` field that `init`, `onItemClick` and the restore path set, and I save that field. I do not read the position back out of `GlobalApp`, because the only call this activity makes on it for the position is the setter. `GlobalApp` still receives the same value through `setGtopicosition` every time, so the adapter, which probably reads it from there, sees no difference.

Restoring happens in a helper called from `init` before the adapter is created. `init` takes no arguments because it overrides `BaseActivity`, so `onCreate` keeps the incoming bundle in a `mSavedState` field for it. The helper refills `topicList` in place. That keeps the point from the header comment that the adapter always holds the same list object. It sets `mLoaded` and the highlight, then reports whether it restored anything. When it did, `init` still binds the adapter, but then returns before building the `RowsTask`. When it did not, the old path runs unchanged. That path sets the highlight to -1, binds the adapter and starts the task with the same URL built from `pp1` and the device id. `ScreenCommon.firstRun` and the title text still run first on both paths.

There are edge cases in the restored data. An empty saved list is legitimate: the server answered with no topics, and the toast was already shown. So an empty restore is kept and does not fetch again or toast again. The saved position is checked against the restored size, and anything not below it falls back to -1, so a stray position can never highlight a row that does not exist. A bundle with no topics key, or a null value under it, counts as nothing restored. `getSerializable` needs an unchecked cast to the list type, which I confine to the helper with a `@SuppressWarnings`.

The `RowsTask` started by the destroyed instance probably still finishes and writes into that instance's own `topicList` and adapter. That is harmless to the new screen, and it is the same as today, so I leave it alone. Tapping a restored row goes through `onItemClick` as before. It reads `topicid` from the same `topicList` the adapter shows, so restored rows open the right topic. The comment on `onItemClick` about the position matching stays true.

The header comment says `init` resets the highlight and starts the task unconditionally. That is no longer true, so it has to say that this happens on a fresh start and that a rebuilt screen after an answered fetch restores instead. The inner comment about `onPostExecute` and the `CSTR8` toast remains accurate.

A Robolectric test already builds this activity with `setup()` and finds the list view. It should gain a case that recreates the activity after rows are present and a row has been tapped. That case should check that the list has the same count straight after recreation and that the tapped position is the highlight again. A second case should recreate before any result has arrived and check that the highlight is -1 and a fetch is started again, so the `mLoaded` guard is pinned down.

@@ -1,6 +1,8 @@
 /*
- * Lists the topics fetched from the server. init resets the highlight to -1, binds
- * GroupDetailAdapter to topicList and starts a RowsTask whose URL carries the device id. Arriving
+ * Lists the topics fetched from the server. On a fresh start init resets the highlight to -1, binds
+ * GroupDetailAdapter to topicList and starts a RowsTask whose URL carries the device id. When the
+ * screen is rebuilt after a fetch has answered, the saved rows and highlight are put back instead and
+ * no request is made. Arriving
  * rows replace the contents of topicList, so the adapter keeps the same list object. A tap stores
  * its position in GlobalApp for the adapter's highlight and opens TopicDetailActivity with the
  * row's topicid.
@@ -30,12 +32,19 @@
 	private ListView mListView;
 	private ArrayList<HashMap<String, String>> topicList = new ArrayList<HashMap<String, String>>();
 	private GroupDetailAdapter mAdapter;
+	private static final String STATE_TOPICS = "topics";
+	private static final String STATE_POSITION = "topicposition";
+	// Set once a non-null result has arrived (or been restored); only then are the rows worth saving.
+	private boolean mLoaded;
+	private int mHighlight = -1;
+	private Bundle mSavedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.community_list);
 		gla = (GlobalApp) getApplicationContext();
+		mSavedState = savedInstanceState;
 		findViewById();
 		setListener();
 		init();
@@ -56,10 +65,17 @@
 	protected void init() {
 		ScreenCommon.firstRun(this);
 		((TextView) findViewById(R.id.toptxtid)).setText(R.string.CSTR1);
-		// No topic is highlighted until one is tapped.
-		gla.setGtopicosition(-1);
+		if (!restoreTopics(mSavedState)) {
+			// No topic is highlighted until one is tapped.
+			mHighlight = -1;
+			gla.setGtopicosition(mHighlight);
+		}
 		mAdapter = new GroupDetailAdapter(this, gla, topicList);
 		mListView.setAdapter(mAdapter);
+		// Rows put back from the saved state need no new request.
+		if (mLoaded) {
+			return;
+		}
 		// onPostExecute runs on the main thread. A null result leaves the list untouched, and an
 		// empty one clears it and shows the CSTR8 toast.
 		new RowsTask() {
@@ -68,6 +84,7 @@
 				if (rows == null) {
 					return;
 				}
+				mLoaded = true;
 				topicList.clear();
 				topicList.addAll(rows);
 				mAdapter.notifyDataSetChanged();
@@ -79,10 +96,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows are kept only after a fetch has answered, so a rebuilt screen never mistakes an
+		// unfinished load for an empty group.
+		if (mLoaded) {
+			outState.putSerializable(STATE_TOPICS, topicList);
+		}
+		outState.putInt(STATE_POSITION, mHighlight);
+	}
+
+	/**
+	 * Puts back the rows and highlight saved by onSaveInstanceState; returns false when there is
+	 * nothing to restore and the topics must be fetched.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreTopics(Bundle state) {
+		if (state == null || !state.containsKey(STATE_TOPICS)) {
+			return false;
+		}
+		ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_TOPICS);
+		if (rows == null) {
+			return false;
+		}
+		topicList.clear();
+		topicList.addAll(rows);
+		mLoaded = true;
+		int position = state.getInt(STATE_POSITION, -1);
+		mHighlight = position < topicList.size() ? position : -1;
+		gla.setGtopicosition(mHighlight);
+		return true;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position is stored before notifyDataSetChanged, so the redraw already highlights the
 		// tapped row.
-		gla.setGtopicosition(position);
+		mHighlight = position;
+		gla.setGtopicosition(mHighlight);
 		mAdapter.notifyDataSetChanged();
 		Intent intent = new Intent(this, TopicDetailActivity.class);
 		// Read from the same list the adapter shows, so the position always matches; a row without
